When the QQ profile handed to the listener lacks one of the expected fields, the payload built for the server stops at that field. Every field that comes after it is silently dropped, including unionid. This happens because the copy is one chain of throwing lookups inside a single try. The code is also hard to read: the profile object is cast twice, and the open id is fetched twice. The info sent at sign-in should contain every field the profile actually has, in the same key order. A missing field should be left out on its own without losing the rest.

Today onComplete casts its argument to JSONObject twice, once to log it and once to pass it to loginQQ. loginQQ then builds infoObj inside a single try. It calls dataObj.getString for nickname, figureurl_qq_2, gender, province and city, and puts tencent.getOpenId() under openid and unionid. getString throws JSONException when a key is absent. A comment above the block already admits the consequence: the first missing key skips everything after it, yet the partly filled object is still sent. Exceptions are being used as control flow here, and the result depends on where in the sequence a field happens to be missing.

A concrete case shows the cost. Take a payload with nickname "a", gender "m", province "p" and city "c" but no figureurl_qq_2, and an open id of "X". The current lines produce {"nickname":"a","openid":"X"}. gender, province, city and unionid are all lost because of one absent avatar URL. With the new lines the same payload produces {"nickname":"a","openid":"X","gender":"m","province":"p","city":"c","unionid":"X"}. When every field is present, both versions give exactly the same string.

I want each field copied on its own. A field that is missing should be omitted rather than replaced by a placeholder, and the statement order should not decide what survives. The simplest clear idiom is a small static helper that takes the source, the target and the key. It checks has(key) and only then puts optString(key). For a key that is present, optString yields the same string getString would: both stringify the stored value, including a JSON null. So the values sent for present fields do not change. Only absent fields are skipped, and absent fields were already missing from the output before; they just took their neighbours with them.

I considered a loop over a field-name array. That would move openid and unionid out of their current positions or need awkward special-casing. The org.json object on this platform keeps insertion order, so the serialized string would change shape. Explicit helper calls in the existing order keep the key order exactly as it is: nickname, openid, figureurl_qq_2, gender, province, city, unionid. I also considered optString alone without the has check. It would send empty strings for missing keys, which the server may read differently from an absent key, so I reject it.

The open id is read once into a local and used for both openid and unionid. This reads more plainly and cannot change the values, since both puts used the same call. If getOpenId returns null, put with a null value simply leaves the key out, as it does now. The try/catch stays because put still declares JSONException. The comment above the block, which currently describes the skipping behaviour, must be rewritten, because that behaviour goes away. The unionid comment stays true.

onComplete gets a single cast into a local named dataObj, which is then logged and passed on. A non-JSONObject argument still fails with the same ClassCastException at the same point, so nothing changes there. The file's header comment says loginQQ copies selected fields; I extend that sentence to say a missing field is left out without losing the others, so the overview matches the new behaviour.

The static login method and everything it does stay untouched. That includes the signature, the request fields, the event posting and the response parsing. The WeChat entry point calls login with "wechat", "code" and a code, and it is unaffected. The QQ user-info callback constructs this listener with an activity and the Tencent object, and it keeps working as is. The only difference a caller or the server can notice is that a profile lacking a field now sends the remaining fields instead of a truncated object.

A test should feed loginQQ, through onComplete, a payload missing a middle field such as figureurl_qq_2, and assert that the info string holds the other four copied keys plus openid and unionid. It should keep them in the original relative order and have no figureurl_qq_2 key. A second case with every field present should assert the string equals what the old code produced. A third, with a JSON null for city, should pin that "null" is still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed QQ user-info lookup into a sign-in with the app's own server. The SDK calls
  * onComplete with the profile JSON. loginQQ copies selected fields, plus the open id held by the
- * shared Tencent object, into a new JSON string and hands it to the static login. That method
+ * shared Tencent object, into a new JSON string and hands it to the static login; a field missing
+ * from the profile is left out without losing the others. That method
  * sends the signed request and, on success, stores the returned session in UserState, opens
  * MainActivity and finishes the activity. SDK errors and cancels only post a login-failure event
  * on EventBus.
@@ -47,8 +48,9 @@
 
     @Override
     public void onComplete(Object o) {
-        LogUtils.d(((JSONObject) o).toString());
-        loginQQ((JSONObject) o);
+        JSONObject dataObj = (JSONObject) o;
+        LogUtils.d(dataObj.toString());
+        loginQQ(dataObj);
     }
 
     @Override
@@ -63,17 +65,18 @@
 
     private void loginQQ(JSONObject dataObj) {
         JSONObject infoObj = new JSONObject();
-        // Each getString throws JSONException on a missing key, so the fields after the first
-        // missing one are skipped, yet the partly filled object is still sent below.
+        String openId = tencent.getOpenId();
+        // Each profile field is copied on its own, so a key missing from the SDK payload is left
+        // out without dropping the fields that follow it; the key order stays the same.
         try {
-            infoObj.put("nickname",dataObj.getString("nickname"));
-            infoObj.put("openid",tencent.getOpenId());
-            infoObj.put("figureurl_qq_2",dataObj.getString("figureurl_qq_2"));
-            infoObj.put("gender",dataObj.getString("gender"));
-            infoObj.put("province",dataObj.getString("province"));
-            infoObj.put("city",dataObj.getString("city"));
+            copyField(dataObj,infoObj,"nickname");
+            infoObj.put("openid",openId);
+            copyField(dataObj,infoObj,"figureurl_qq_2");
+            copyField(dataObj,infoObj,"gender");
+            copyField(dataObj,infoObj,"province");
+            copyField(dataObj,infoObj,"city");
             // unionid reuses the open id instead of a separate value.
-            infoObj.put("unionid",tencent.getOpenId());
+            infoObj.put("unionid",openId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,4 +146,13 @@
                     }
                 });
     }
+
+    /**
+     * Copies one profile field as a string when the SDK payload has it; a missing key is skipped.
+     */
+    private static void copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key)) {
+            to.put(key,from.optString(key));
+        }
+    }
 }
